The ad configuration can only carry the fixed set of mediation platform configs, a debug switch, a server URL with its oversea flag, and the server-config switch. There is no way for the host app to hand over its own key/value parameters, such as a channel name or user identifier, when it builds the config. Any such value needs another field and another setter. The builder should accept arbitrary string parameters, and the finished config should expose them read-only so they cannot change after the SDK has been initialised. Existing builder calls must keep working unchanged.

The config is an immutable value object produced by a nested Builder. Each piece of data has three parts: a private field on the outer class, a matching field on the Builder, and a line in build() that copies one into the other. Getters expose the fields, and there are no setters on the outer class. The data it can hold is a closed list: seven platform-specific config objects, debug, serverUrl with isOversea, and useServerConfig. The config is built once at app start and passed to PrisaviaAdSdk.init together with a context and a callback.

What is missing is a general channel for app-supplied parameters. Integrators usually have a few strings they want available wherever the SDK is configured, like a distribution channel, an app-level user id, or an experiment bucket. Today the only way to carry such a value is to add a typed field, a Builder field, a setter and a copy line. That touches this class every time and turns it into a pile of loosely related strings. A string-to-string map of extras covers all of these at once. It keeps the existing typed fields for the things the SDK really understands.

I want the outer class to keep its immutable character. The field on the config will be a Map<String, String> that defaults to Collections.emptyMap(), so a config built without extras never returns null and callers need no null checks. In build() I copy the Builder's map into a fresh HashMap and wrap it with Collections.unmodifiableMap. When the Builder's map is empty I reuse the shared empty map instead. The copy matters. Without it, a Builder kept around after build() could still change the map inside a config already handed to PrisaviaAdSdk.init. The wrapper matters because the getter would otherwise let any reader put values into the shared config.

On the Builder side the map is a final HashMap field, and it gets two methods that follow the existing fluent style by returning this. putExtra(key, value) stores one pair. putExtras(map) copies every entry of a supplied map through putExtra, so both paths follow the same rules. A null key is rejected with an IllegalArgumentException, because a null key in a parameter bag is always a mistake and would only surface later as a confusing lookup. A null value removes the key instead of storing null. That gives callers a way to undo an earlier put on the same Builder, and it means no value the config exposes is ever null, so getExtra returning null always means the key is absent. putExtras tolerates a null map and ignores it. That makes it easy to forward an optional map from app code without wrapping the call in a check.

I also considered a single setExtras(Map) that replaces the whole map, in the style of the other set methods. It is awkward to combine with individual puts, and it would invite callers to pass a map they keep mutating. The put methods copy values in one at a time, so the Builder never holds the caller's map object. I also considered Map<String, Object> for flexibility. Strings are enough for the parameters described, and they avoid questions about how values are serialised or compared. The config's existing data is already plain types and dedicated config objects.

For readers, getExtras() returns the whole read-only map and getExtra(key) returns a single value or null. The two getters sit next to isOversea() with the other accessors. Short doc comments state that the map is never null and is read-only, since that is the contract that keeps later readers from adding defensive checks.

Nothing else in the class changes. The existing fields, setters, defaults and the order of the copy lines in build() stay as they are, and the new copy line goes after the useServerConfig one. The chain in the app's ad initialisation, which calls new PrisaviaAdConfig.Builder() and ends in build(), compiles and produces the same values as before. The only difference is that getExtras() on the result returns an empty map. Three java.util imports are needed: Collections, HashMap and Map.

For a concrete case, take a Builder with putExtra("channel", "store_a") and putExtra("bucket", "b2"), followed by build(). Today this cannot be expressed at all. With the new lines, getExtras() returns a map holding channel=store_a and bucket=b2, and getExtra("channel") returns "store_a". If the same Builder then receives putExtra("channel", null) and builds again, the second config holds only bucket=b2. The first config still holds both entries, because it owns its own copy. A config built with no extras returns an empty map from getExtras() and null from getExtra("anything").

A test should pin down these points. First, a config built without extras exposes an empty, non-null map. Second, values put on the Builder appear on the built config. Third, later changes to the Builder do not leak into a config that was already built. Fourth, calling put on the returned map throws UnsupportedOperationException. Fifth, a null value removes the key. Sixth, a null key throws IllegalArgumentException. Seventh, putExtras with null leaves the map unchanged. It is also worth asserting that debug, serverUrl, isOversea and useServerConfig keep their values when extras are set, to guard the copy order in build().

@@ -1,4 +1,8 @@
 package com.prisavia.mediation.api.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PrisaviaAdConfig {
     private boolean debug;
@@ -12,6 +16,7 @@
     private String serverUrl;
     private boolean isOversea;
     private boolean useServerConfig;
+    private Map<String, String> extras = Collections.emptyMap();
 
     private PrisaviaAdConfig() {
     }
@@ -52,6 +57,21 @@
         return serverUrl;
     }
 
+    /**
+     * Returns the custom key/value parameters supplied through the builder.
+     * The returned map is read-only and never null.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the custom parameter stored under {@code key}, or null if absent.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
     public boolean isOversea() {
         return isOversea;
     }
@@ -68,6 +88,7 @@
         private String serverUrl;
         private boolean isOversea;
         private boolean useServerConfig;
+        private final Map<String, String> extras = new HashMap<>();
 
 
         public PrisaviaAdConfig build() {
@@ -83,6 +104,9 @@
             config.serverUrl = this.serverUrl;
             config.isOversea = this.isOversea;
             config.useServerConfig = this.useServerConfig;
+            config.extras = this.extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(this.extras));
             return config;
         }
 
@@ -136,6 +160,33 @@
             this.useServerConfig = useServerConfig;
             return this;
         }
+
+        /**
+         * Adds a custom parameter. A null value removes any previous value for the key.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of {@code extras} as a custom parameter; a null map is ignored.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
     }
 
     public boolean isUseServerConfig() {
